The search bar's setup is harder to follow than it needs to be. The constructor keeps the context, the inflater and the hint text in fields, but each is used only once during construction. The hint is then passed to the view setup through a field instead of being handed over directly. The inflated "view" is really the bar itself, yet the code treats it as a separate object. Please simplify construction so each step is self-contained and easy to read. The visible result must stay exactly as it is today: same label, same padding, same layout parameters, same click behaviour.

Right now the three-argument constructor does several jobs in one body. It stores the incoming context in mContext and creates an inflater from it into mInflater. It obtains the BBSearchView styled attributes, reads index 0 into the field mSearchHintText, and replaces an empty result with "". It recycles the typed array and then calls initView with no arguments. initView then reaches back into mInflater and mSearchHintText to do its part. So the only link between reading the hint and showing it is a private field that nothing else reads.

Those three fields are a large part of the awkwardness. mContext duplicates what getContext() already returns after super(context, attrs, defStyleAttr). The attribute read even calls getContext() rather than mContext, so the class uses both routes to the same object. mInflater is created in the constructor only to be used once in initView. mSearchHintText is set once and passed once. None of them is state the bar needs after it is built, so keeping them as fields suggests a lifetime they do not have.

The second awkward spot is the inflation. mInflater.inflate(R.layout.view_top_search, this) with a non-null root attaches the layout to this bar and returns the root. The existing comment already says so. The code still stores the result in a local called view and calls view.setOnClickListener(this) and view.findViewById(R.id.tv_label). Because view is this, both calls can go straight to the bar. That states the intent, a click anywhere on the bar, without relying on the reader to remember what inflate returns.

My plan has four parts. Move the attribute handling into a small private method that takes the AttributeSet and returns the label text, with "" standing in for a missing or empty value. Give initView the label as a parameter. Create the inflater where it is used, from getContext(). Drop the three fields. The constructor then shrinks to the super call and one line that reads the hint and builds the view. mTvLabel and mSearchClickListener stay fields, because setLabel and onClick need them after construction.

I considered a lighter version that keeps initView parameterless and only drops mContext and mInflater. That would leave the hint travelling through a field, which is the least honest part of the current shape. I also considered moving the attribute read into initView itself. That would tie initView to the AttributeSet, mixing "read the XML" with "build the view". The separate reader method keeps each piece focused. I am deliberately not touching the -1 passed as the default style attribute by the two-argument constructor, or the layout parameters built in initView and replaced in setMargin. Both affect what callers get, and this is meant as a pure restructuring.

The order of operations must stay the same. Today the typed array is read and recycled before any view work starts, and that still holds because the reader runs as the argument to initView. The empty-to-"" rule also has to keep its meaning, since setLabel(String) ignores null. If a missing attribute reached setLabel as null, tv_label would keep whatever text the layout gives it rather than being cleared. The reader therefore still runs StringUtils.isEmpty on the raw value and returns "" in that case, so setLabel always receives a non-null string during construction.

Two examples show the behaviour is unchanged. With no hint attribute in XML, getString(0) returns null today. The constructor turns that into "", and initView calls setLabel(""), which sets tv_label to an empty string. Under the new lines the reader returns "" for the same null, initView(label) calls setLabel(""), and the result is the same. With the attribute set to "Search shops", the field holds "Search shops" today and the label shows it. After the change the reader returns "Search shops" directly and initView shows the same text.

The click path is unchanged in effect. Previously the listener was set on the object returned by inflate, which is the bar. Now it is set on the bar directly, so onClick still receives the bar as v and forwards it to OnSearchClickListener.onViewClick when a listener is present. findViewById on the bar finds tv_label in the attached layout just as it did through the returned reference. The background, padding and LinearLayout parameters in initView are untouched.

Some supporting changes come with this. The comment above the inflate call needs rewording, because it currently explains why a listener set on the returned view covers the whole bar. It should now say that the layout is attached to this bar, which is why setting the listener here covers everything. The comment about index 0 and null becoming "" moves with the logic into the reader. The LayoutInflater import stays, since LayoutInflater.from(getContext()) is still used. The Context import stays for the constructors, and TypedArray and StringUtils stay for the reader.

A test for this should inflate the bar with and without the hint attribute. It should check that tv_label shows the attribute text in the first case and an empty string in the second. A click on the bar should reach a registered OnSearchClickListener with the bar itself as the argument. Calling setLabel(null) after construction should leave the text unchanged. These checks pin down exactly the behaviour the restructuring must preserve.

@@ -32,9 +32,6 @@
 
     }
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private String mSearchHintText;
     private OnSearchClickListener mSearchClickListener;
     private TextView mTvLabel;
 
@@ -54,23 +51,25 @@
 
     public BBTopSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        initView(readSearchHintText(attrs));
 
+    }
+
+    /**
+     * 读取BBSearchView中的提示文字，缺失或为空时返回""
+     * @param attrs
+     * @return
+     */
+    private String readSearchHintText(AttributeSet attrs){
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.BBSearchView);
         // Index 0 is the first attribute declared in BBSearchView. A missing value yields null,
         // which the check below turns into "".
-        mSearchHintText = typedArray.getString(0);
-        if (StringUtils.isEmpty(mSearchHintText)) {
-            mSearchHintText = "";
-        }
+        String hintText = typedArray.getString(0);
         typedArray.recycle();
-
-        initView();
-
+        return StringUtils.isEmpty(hintText) ? "" : hintText;
     }
 
-    private void initView(){
+    private void initView(String label){
         setBackgroundResource(R.color.white);
 
         int searchVerticalPadding = getContext().getResources().getDimensionPixelSize(R.dimen.top_search_padding);
@@ -81,13 +80,13 @@
         setPadding(0,searchVerticalPadding,0,searchVerticalPadding);
         setLayoutParams(params);
 
-        // With a non-null root, the inflater attaches the layout to this view and returns this
-        // view, so the click listener below covers the whole bar.
-        View view = mInflater.inflate(R.layout.view_top_search, this);
-        view.setOnClickListener(this);
+        // With this view as root, the inflater attaches the layout to this view, so the click
+        // listener set on this view covers the whole bar.
+        LayoutInflater.from(getContext()).inflate(R.layout.view_top_search, this);
+        setOnClickListener(this);
 
-        mTvLabel = (TextView) view.findViewById(R.id.tv_label);
-        setLabel(mSearchHintText);
+        mTvLabel = (TextView) findViewById(R.id.tv_label);
+        setLabel(label);
 
     }
 
